Icons built from SVG path strings can only be line icons today: every path handed to buildIcon is stroked 2 wide. The one solid icon in the file, the copy icon, has to be assembled by hand with its own builder. Let callers, Java ones included, also get a solid icon from a name and one or more path strings, on the same 24 x 24 viewport and tinted the same way. Artwork with cut-out holes should come out right under either SVG fill rule, nonzero by default and even-odd on request. Existing icons must look exactly as they do now.

The object's own comment sets the house style: path strings on a 24 x 24 viewport, stroked 2 wide with round caps and joins, drawn in the tint they are given. buildIcon is the shared way to get such an icon, and it takes only a name and the paths. Nothing in that signature lets a caller say that the shape should be solid. The only filled icon here, r, goes around buildIcon completely: it creates an ImageVector.Builder, repeats the name, the 24.dp sizes and the 24f viewport, and calls addPath with a SolidColor fill itself.

So the gap is a missing counterpart to buildIcon, and r already shows what that counterpart has to do. The need is realistic, because other code already passes closed shapes to buildIcon. The stop icon, for example, is the square M6 6h12v12H6z, and a solid version of it is a natural thing to want. Getting one today means copying the builder block out of r.

I add buildFilledIcon next to buildIcon, with the same argument order and the same ImageVectorHolder result, so a caller can switch from an outline to a solid icon by changing the function name. The alternative is a filled flag on buildIcon. I decide against it because the stroke settings mean nothing for a filled path and the fill rule means nothing for a stroked one, so one function would carry options that apply only half the time. A separate function also leaves buildIcon's signature alone, which matters because both Java and Kotlin code call it with a bare list of strings.

The stop square shows the difference. With buildIcon, the path M6 6h12v12H6z gives a line 2 wide centred on the square's edge, so the ink runs from 5 to 19 on both axes and the area from 7 to 17 stays open. With buildFilledIcon, the same string gives a solid square from 6 to 18 and no stroke. The solid icon is therefore 12 units across where the outline is 14. I do not compensate for that, because filled artwork normally carries its full outline in the path, and widening it silently would distort drawings that are already the right size.

Fill also raises a question that a stroke never does, namely which regions count as inside. Compose's addPath takes a pathFillType, and SVG artwork is drawn for either the nonzero or the even-odd rule. Take a frame written as M4 4h16v16H4z M8 8h8v8H8z, where both squares run in the same direction. Under nonzero the inner square is still inside, so the result is a plain 16 by 16 block. Under even-odd the inner square becomes a hole and a frame 4 wide remains. Without a choice, half of such artwork would come out as a blob, so the rule has to be part of the feature.

I expose that choice as a Boolean named evenOdd in a second overload, not as a PathFillType parameter. PathFillType is a Kotlin value class, so a public function taking it gets a mangled JVM name, which would be awkward for the Java callers this object's @JvmStatic functions serve. The overload without the flag passes false, which means nonzero, the default in both SVG and addPath. The two overloads cannot be confused, since the second argument is either a Boolean or a String.

The actual drawing goes into a private filledVector that returns the Compose ImageVector, and buildFilledIcon wraps its result in ImageVectorHolder. I want that split because r has to be an unnamed.ImageVector, not an ImageVectorHolder, so it needs the vector before any wrapping. With it, r becomes a single call with the same name and path. Its hole still appears: the inner subpath of the copy shape runs in the opposite direction to the outer one, so the nonzero rule leaves it empty exactly as before. The fill stays SolidColor(Color.Black) and r stays lazy.

The sizes and viewport move into a private iconBuilder, which buildIcon and filledVector share. That keeps the 24 x 24 promise in one place, so solid and line icons cannot drift apart in size. For buildIcon this is purely a relocation: the five arguments keep their values and the loop over the paths is untouched.

Two behaviours deserve a sentence in the comments. Each string becomes its own path, so a hole must sit in the same string as the shape it cuts; given as a second string, it would simply be painted over the first. An open line such as M5 12h14 encloses no area, so filling it draws nothing, and a minus sign still belongs with buildIcon. Calling with no paths at all yields an empty icon, as buildIcon does, and I see no reason to treat the new function differently.

A test should build the stop square through buildFilledIcon and check that its single path has a fill, no stroke and the NonZero type, then build the frame with evenOdd set to true and expect EvenOdd. It should also check that r keeps the name Filled.ContentCopy, the 24 by 24 viewport and one filled NonZero path. A check that decreaseIcon still has a stroke and no fill would guard the shared builder from the other side.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,6 +16,7 @@
 /**
  * The app's line icons: each is built (the real ImageVector.Builder) from SVG path strings on a
  * 24 x 24 viewport, stroked 2 wide with round caps and joins, and drawn in the tint it is given.
+ * Solid icons come from buildFilledIcon: same viewport and tint, but the paths are filled, not stroked.
  * decreaseIcon is a minus, increaseIcon a plus, each built once on first use.
  */
 object ThemeSurfaceKt {
@@ -27,12 +29,9 @@
     /** The copy icon (Filled.ContentCopy), as ComposeLambda3 reads it: filled, built once on first use. */
     @JvmField
     val r: Lazy<unnamed.ImageVector> = lazy {
-        val builder = ImageVector.Builder(name = "Filled.ContentCopy", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-        builder.addPath(
-            pathData = addPathNodes("M16 1H4c-1.1 0-2 .9-2 2v14h2V3h12V1zm3 4H8c-1.1 0-2 .9-2 2v14c0 1.1.9 2 2 2h11c1.1 0 2-.9 2-2V7c0-1.1-.9-2-2-2zm0 16H8V7h11v14z"),
-            fill = SolidColor(Color.Black)
+        unnamed.ImageVector(
+            filledVector("Filled.ContentCopy", "M16 1H4c-1.1 0-2 .9-2 2v14h2V3h12V1zm3 4H8c-1.1 0-2 .9-2 2v14c0 1.1.9 2 2 2h11c1.1 0 2-.9 2-2V7c0-1.1-.9-2-2-2zm0 16H8V7h11v14z")
         )
-        unnamed.ImageVector(builder.build())
     }
 
     /** The material Share, Close and (auto-mirrored) ArrowBack icons, as AppScreenContent's festival header shows them. */
@@ -49,16 +48,10 @@
         ImageVector2(Icons.AutoMirrored.Filled.ArrowBack)
     }
 
-    /** An icon named name from one or more SVG path strings. */
+    /** A stroked line icon named name from one or more SVG path strings; buildFilledIcon makes the solid kind. */
     @JvmStatic
     fun buildIcon(name: String, vararg paths: String): ImageVectorHolder {
-        val builder = ImageVector.Builder(
-            name = name,
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        )
+        val builder = iconBuilder(name)
         for (path in paths) {
             builder.addPath(
                 pathData = addPathNodes(path),
@@ -71,6 +64,41 @@
         }
         return ImageVectorHolder(builder.build())
     }
+
+    /**
+     * A solid icon named name from one or more SVG path strings, filled by the nonzero rule and not stroked.
+     * Each string is a path of its own, so a hole belongs in the same string as the shape it cuts.
+     * An open line encloses nothing and draws nothing here; use buildIcon for those.
+     */
+    @JvmStatic
+    fun buildFilledIcon(name: String, vararg paths: String): ImageVectorHolder =
+        buildFilledIcon(name, false, *paths)
+
+    /** The same solid icon, filled by the even-odd rule when evenOdd is true and by the nonzero rule otherwise. */
+    @JvmStatic
+    fun buildFilledIcon(name: String, evenOdd: Boolean, vararg paths: String): ImageVectorHolder =
+        ImageVectorHolder(filledVector(name, *paths, evenOdd = evenOdd))
+
+    private fun filledVector(name: String, vararg paths: String, evenOdd: Boolean = false): ImageVector {
+        val builder = iconBuilder(name)
+        for (path in paths) {
+            builder.addPath(
+                pathData = addPathNodes(path),
+                pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
+                fill = SolidColor(Color.Black),
+            )
+        }
+        return builder.build()
+    }
+
+    /** An empty builder with the 24 x 24 size and viewport that line and solid icons share. */
+    private fun iconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
 
     /** A magnifier (search) icon, as SwitchComposableLambda's no-results row shows it. */
     @JvmStatic
